The pager relies on this wrapper to turn a page position into the page object, but the lookup only works while pages stay where they were first created. If the wrapped adapter reorders or inserts items and reports the new positions through getItemPosition, the pager moves its pages while the lookup keeps the old positions. It then returns the wrong page for a position, or nothing at all, and measuring uses the wrong child. Destroying a page at its old position can also drop a page that has just moved there. Lookups should follow moved pages.

The wrapper keeps a SparseArray from position to the object that the wrapped adapter returned from instantiateItem. It writes the entry in instantiateItem and deletes it by position in destroyItem. getCachedItem reads the entry back, and the pager uses that to find the live child view for a given page position. getItemPosition forwards to the wrapped adapter and returns its answer without looking at it. So the only moments the cache learns anything are creation and destruction of a page.

That is enough while the wrapped adapter returns POSITION_UNCHANGED, which is the PagerAdapter default. It breaks as soon as an adapter returns real positions from getItemPosition to support inserts, removals or reordering. After notifyDataSetChanged the pager probably asks getItemPosition for every page it holds and shifts its own bookkeeping to the new positions without instantiating those pages again. The cache never hears about the moves, so position keys and pages drift apart.

Take three cached pages A, B and C at 0, 1 and 2, and an adapter that inserts a new item at the front and reports A at 1, B at 2 and C at 3. With the present lines the cache still reads {0:A, 1:B, 2:C}. getCachedItem(1) returns B although the page at 1 is now A, and getCachedItem(3) returns null although C sits there. A measuring pass driven by these lookups measures the wrong view or skips one.

destroyItem has a matching weakness. When the adapter returns POSITION_NONE for a page, the pager probably destroys it using the position it was known under before the change. That position may already belong to a different page that has moved onto it, and remove(position) would drop the survivor's entry instead of the dead page's. If the removal matches by identity, this cannot happen. Identity also suits the existing contract, because the object handed to destroyItem is exactly the one instantiateItem returned.

I want getItemPosition to keep returning exactly what the wrapped adapter says, so the pager sees nothing different. Only when the answer is a real position (zero or more) should the cache entry for that object move to it. POSITION_UNCHANGED and POSITION_NONE are both negative, so a single comparison against zero covers both. An unchanged page keeps its entry, and a page that is going away waits for destroyItem to remove it by identity.

Moving an entry is not a simple re-key, because the target slot may still hold a page that has not been asked about yet. In the insert example, A moves to 1 while B still occupies 1. Overwriting B would lose it, and its own getItemPosition call could then no longer find it. So a displaced occupant goes into a small side list. When that object's turn comes, the lookup finds it there instead of in the array, takes it out, and places it at its new position, possibly displacing the next one.

Walking the insert example with the new lines, A goes to 1 and B is displaced. B is then found in the side list, goes to 2 and displaces C. C goes to 3. The cache ends as {1:A, 2:B, 3:C}. A swap of A and B gives {0:B, 1:A, 2:C} the same way: A goes to 1 and displaces B, and B then comes out of the side list into 0.

Another option would be to rebuild the whole cache at the end of an update, in finishUpdate. The pager probably calls startUpdate and finishUpdate around a data set change only when it destroys something, so a pure reorder might never reach finishUpdate, and I would have to re-query every page myself. Doing the move inside the getItemPosition call the pager already makes keeps the cache correct at every step, and it needs no assumption about when the update brackets happen.

Identity matters throughout. SparseArray.indexOfValue compares with ==, which is what I want. For the side list I avoid List.remove(Object) because it uses equals, and page objects such as fragments could in principle override that. A small loop comparing with == removes the right entry. Unlike the current destroyItem, which deletes by position, the new removal deletes the entry whose value is the destroyed object, wherever it sits. It checks the array first and the side list after, so a page that was displaced and then dropped with POSITION_NONE is also forgotten. An object that was never cached is ignored, just as removing an unknown position did nothing before.

Some edge cases. If the reported position equals the current key, nothing happens. If getItemPosition is asked about an object this wrapper never instantiated, the object is in neither the array nor the side list and is left alone rather than inserted. The side list should be empty once every held page has been asked about or destroyed. In instantiateItem, put still replaces whatever sits at the position, which matches its comment. The capacity comment in the constructor stays true. I also need to fix three comments: the class header, the field comment that says the map is keyed by the creation position, and the getCachedItem javadoc, which should mention that a position can lose its object when the page moves away.

The only new imports are ArrayList and List from java.util. The side list is a final field, in line with fixedPager and wrappedAdapter. Those adapters return POSITION_UNCHANGED, which never triggers a move.

A test should use a fake wrapped adapter whose getItemPosition comes from a mutable table. It should instantiate three positions, switch to the insert mapping, call getItemPosition on each object in order, and check getCachedItem for 0 through 3: null, A, B, C. A swap case should check the side-list path. A case where a page moves onto another page's old slot and the old occupant returns POSITION_NONE and is then destroyed at that slot should check that the moved page's entry survives.

@@ -1,6 +1,7 @@
 /*
  * Forwards the PagerAdapter callbacks it overrides to a wrapped adapter, and also records each
- * object returned by instantiateItem under its position until destroyItem removes it.
+ * object returned by instantiateItem under its position until destroyItem removes it. When the
+ * wrapped adapter's getItemPosition reports a page at a new position, the record moves with it.
  * ViewPagerFixed installs this wrapper in setAdapter and reads getCachedItem through findPageView
  * to turn a page position into its live child view for measuring. Count, page widths, state
  * saving, observers and view-to-object matching all come from the wrapped adapter, so the pager
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an adapter and caches the objects it instantiates by position.
  */
@@ -22,10 +26,15 @@
     final ViewPagerFixed fixedPager;
     private final PagerAdapter wrappedAdapter;
     /**
-     * Maps position to the object the wrapped adapter created. It holds only positions not yet
-     * passed to destroyItem.
+     * Maps position to the object the wrapped adapter created. It holds only objects not yet
+     * passed to destroyItem, keyed by the last position the wrapped adapter reported for them.
      */
     private SparseArray<Object> objectCache;
+    /**
+     * Objects pushed out of their slot by a page that moved onto it, waiting for their own
+     * getItemPosition call to say where they now belong. Empty outside a data set change.
+     */
+    private final List<Object> displacedObjects = new ArrayList<>();
 
     public CachedPagerAdapter(ViewPagerFixed fixedPager, PagerAdapter wrap) {
         this.fixedPager = fixedPager;
@@ -53,9 +62,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         wrappedAdapter.destroyItem(container, position, object);
-        // Removal comes after the wrapped adapter has destroyed the item; removing a position that
-        // is not cached does nothing.
-        objectCache.remove(position);
+        // Removal comes after the wrapped adapter has destroyed the item. The entry is matched by
+        // identity rather than by position, because a data set change may already have moved
+        // another page onto this position; an object that is not cached is ignored.
+        forgetObject(object);
     }
 
     @Override
@@ -80,7 +90,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return wrappedAdapter.getItemPosition(object);
+        int newPosition = wrappedAdapter.getItemPosition(object);
+        if (newPosition >= 0) {
+            // A page the wrapped adapter reports at a new position keeps its cache entry, so
+            // getCachedItem follows the page instead of returning whatever used to sit there.
+            // POSITION_UNCHANGED and POSITION_NONE are negative and leave the cache alone.
+            moveCachedObject(object, newPosition);
+        }
+        return newPosition;
     }
 
     @Override
@@ -116,9 +133,49 @@
     }
 
     /**
-     * Returns null for a position that was never instantiated or has since been destroyed.
+     * Returns null for a position that was never instantiated, or whose page has since been
+     * destroyed or moved to another position.
      */
     public Object getCachedItem(int position) {
         return objectCache.get(position);
     }
+
+    private void moveCachedObject(Object object, int newPosition) {
+        int index = objectCache.indexOfValue(object);
+        if (index >= 0) {
+            if (objectCache.keyAt(index) == newPosition) {
+                return;
+            }
+            objectCache.removeAt(index);
+        } else if (!removeDisplaced(object)) {
+            // Never instantiated through this wrapper, so there is nothing to move.
+            return;
+        }
+        Object occupant = objectCache.get(newPosition);
+        if (occupant != null) {
+            // The occupant has not been asked about yet; keep it until its own call places it.
+            displacedObjects.add(occupant);
+        }
+        objectCache.put(newPosition, object);
+    }
+
+    private void forgetObject(Object object) {
+        int index = objectCache.indexOfValue(object);
+        if (index >= 0) {
+            objectCache.removeAt(index);
+        } else {
+            removeDisplaced(object);
+        }
+    }
+
+    private boolean removeDisplaced(Object object) {
+        // Compare by identity, as SparseArray.indexOfValue does, rather than through equals.
+        for (int i = 0; i < displacedObjects.size(); i++) {
+            if (displacedObjects.get(i) == object) {
+                displacedObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
